An older caller that wants to send the same notice to several people has to call sendMessage once for each of them, because toNo is always taken as a single receiver. Let toNo carry a comma-separated list, so that each person named gets their own notice, once, under their own message id. One receiver failing must not stop the others, and the failure reply should say who was missed. This must be opt-in through nicc-dc-config.legacy-message.multi-receiver, off by default. With the setting off, or with no comma in toNo, sendMessage should answer as it does today.

sendMessage builds exactly one ImMessage per call. It copies toNo from the InfoMsgDetail as it stands, copies the msgId from the MessageBO, hands the result to imMessageService.sendMessageToUser and answers 0000 or 9999. Nothing looks inside toNo, so a list of people is treated as one strangely named receiver. Whoever wants to notify three people needs three remote calls and has to put the three answers together.

Take a message with msgId "m1" and toNo "u1,u2, u1". Under the present lines a single notice goes out with toNo "u1,u2, u1" and msgId "m1". Probably no such user exists, so what happens next depends on the message service, and the caller may even read 0000 although nobody received anything. With the setting on, the new lines send two notices: "m1_u1" to u1 and "m1_u2" to u2. The repeated u1 is dropped after trimming, and the reply is 0000 with 成功 if both go through.

I want this behind a switch and not always active. Today a comma in toNo is passed through untouched, and I can't rule out that some tenant has user numbers containing one. A boolean read with @Value, defaulting to false, leaves such callers alone until an operator decides otherwise. The key sits under the nicc-dc-config prefix that the @DubboService annotation on this class already uses. Spring's beans module is already imported for BeanUtils, so the annotation brings no new library.

The simplest shape would be a loop around the send call that keeps changing toNo and msgId on one ImMessage. I don't like that: the service probably saves and pushes the object it is given, and if any of that happens later on another thread, a changed receiver would leak into an earlier notice. Each receiver should have a freshly built message. The existing building code therefore becomes a private method, sendToReceiver, that is run once per receiver.

That method also keeps the existing try and catch, which gives the isolation I need. When one send throws, the error is logged as 系统异常 exactly as now, the method returns false, and the loop goes on to the next receiver. sendMessage itself then only collects the failures and fills in the SendMessageRspBO. Returning a boolean is enough here, since the only thing that differs between attempts is whether they worked.

The message id needs care. If all the notices shared "m1", they could collide wherever the id is treated as unique, which is likely for saved chat records. A running number would avoid that, but it would depend on the position in the list, so a resend with a different order would give the same person a different id. Appending the receiver, as in "m1_u2", stays the same for the same message and person. If the caller supplies no id, or a blank one, I pass it on unchanged; otherwise every notice to u2 with a null id would end up as "null_u2", and every one with an empty id as "_u2". The derived id is longer than the original, so the width of the column that stores it still has to be checked before the setting is turned on.

For the reply I keep the two existing codes. If every receiver is served, it is 0000 with 成功. If any is missed, it is 9999, because a caller that only looks at the code must not take a partial delivery for success. The message then becomes 失败: followed by the missed receivers joined with commas. With "u1,u2" and a failure for u2 only, the caller reads 失败:u2 and can resend to that person alone. SendMessageRspBO may have room for a structured list, but that would mean touching a shared class for something the text already conveys.

The single-receiver path has to stay as it is. When the setting is off, when there is no detail, or when toNo is null or has no comma, the list of receivers comes back empty and sendToReceiver runs once with a null receiver. In that case it uses the msgId and toNo from the message directly, as now. The reply is then 0000 with 成功 or 9999 with plain 失败, and no names are attached to it.

A null messageBO deserves a thought, since the list is worked out before the try block. At present the dereference happens inside the try, so the caller gets 9999 and not an exception. I check for null while working out the receivers and let the single path hit the same dereference inside its own try. The answer stays 9999 with 失败, and so does the answer for a message without a detail.

Sloppy lists should be forgiven. Blank parts are skipped and spaces around a number are trimmed, so "u1,,u2 ," means u1 and u2. A toNo made only of commas names nobody; it falls back to being taken whole, which leaves the outcome to the message service, as today. A value such as "u1," does contain the separator, so it goes through the list path and its single notice carries the suffixed id.

The sends run one after another within the one call, while the provider annotation declares a timeout of 10000. A very long list could outlast that, and a consumer that retries would then send the whole list again. The stable ids at least give each repeated notice the same identity as the first, though whether the message service drops repeats still has to be checked. I set no upper bound on the list, because any figure would be a guess; running the sends in parallel would bring ordering and thread pool questions that a small option doesn't justify.

A test with a mocked ImMessageService should pin down both modes. With the setting off, "u1,u2" yields one send with that exact toNo and the original id. With it on, the same value yields two distinct ImMessage objects with the ids "m1_u1" and "m1_u2", in list order. A mock that throws for u1 should still see u2 sent, with the reply 9999 and 失败:u1. A null message, a blank id and a repeated receiver complete the set.

@@ -22,17 +22,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The older im MessageService (MessageBO) answered by the IM program: a message becomes a notice (alert) ImMessage
- * handed to ImMessageService, which saves it as a c2b record and pushes it.
+ * handed to ImMessageService, which saves it as a c2b record and pushes it. With the multi-receiver setting on, a
+ * comma-separated toNo gives one notice per receiver.
  */
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 10000)
 public class LegacyMessageServiceImpl implements MessageService {
 
     private static final Logger log = LoggerFactory.getLogger(LegacyMessageServiceImpl.class);
+
+    private static final String RECEIVER_SEPARATOR = ",";
+
+    /**
+     * Whether toNo may list several receivers; off, toNo is always one receiver, commas included.
+     */
+    @Value("${nicc-dc-config.legacy-message.multi-receiver:false}")
+    private boolean multiReceiver;
 
     @Resource
     private ImMessageService imMessageService;
@@ -43,19 +58,42 @@
     @Override
     public SendMessageRspBO sendMessage(MessageBO messageBO) {
         log.info("messageBO={}", messageBO);
+        List<String> receivers = receiversOf(messageBO);
+        List<String> failedReceivers = new ArrayList<>();
+        for (String receiver : receivers) {
+            if (!sendToReceiver(messageBO, receiver)) {
+                failedReceivers.add(receiver);
+            }
+        }
+        boolean sent = receivers.isEmpty() ? sendToReceiver(messageBO, null) : failedReceivers.isEmpty();
         SendMessageRspBO sendMessageRspBO = new SendMessageRspBO();
+        if (sent) {
+            sendMessageRspBO.setCode("0000");
+            sendMessageRspBO.setMessage("成功");
+        } else {
+            sendMessageRspBO.setCode("9999");
+            sendMessageRspBO.setMessage(failedReceivers.isEmpty()
+                    ? "失败" : "失败:" + String.join(RECEIVER_SEPARATOR, failedReceivers));
+        }
+        return sendMessageRspBO;
+    }
+
+    /**
+     * Sends one notice; a null receiver means the message's own toNo and msgId are used as they are.
+     */
+    private boolean sendToReceiver(MessageBO messageBO, String receiver) {
         try {
             InfoMsgDetail detail = messageBO.getInfoMsgDetail();
             ImMessage imMessage = new ImMessage();
             imMessage.setTenantCode(messageBO.getTenantCode());
-            imMessage.setMsgId(messageBO.getMsgId());
+            imMessage.setMsgId(receiver == null ? messageBO.getMsgId() : receiverMsgId(messageBO.getMsgId(), receiver));
             imMessage.setMsgType(ImMsgType.ALERT.getCode());
             imMessage.setChatType(MsgChatType.C2B.getCode());
             // 系统发送方在IM中为 system_租户
             imMessage.setFromNo(SenderType.SYSTEM.value().equals(detail.getFromType())
                     ? ImCoreConstants.getSystemUser(messageBO.getTenantCode()) : detail.getFromNo());
             imMessage.setFromInType(detail.getFromInType());
-            imMessage.setToNo(detail.getToNo());
+            imMessage.setToNo(receiver == null ? detail.getToNo() : receiver);
             if (detail.getInfoMsgsession() != null) {
                 imMessage.setSessionId(detail.getInfoMsgsession().getInfoMainSessionId());
             }
@@ -67,14 +105,41 @@
                 imMessage.setMsgTime(detail.getInfoMsgMainBody().getMsgTimestamp());
             }
             imMessageService.sendMessageToUser(imMessage);
-            sendMessageRspBO.setCode("0000");
-            sendMessageRspBO.setMessage("成功");
+            return true;
         } catch (Exception e) {
             log.error("系统异常", e);
-            sendMessageRspBO.setCode("9999");
-            sendMessageRspBO.setMessage("失败");
+            return false;
         }
-        return sendMessageRspBO;
+    }
+
+    /**
+     * The receivers listed in toNo, without blanks or repeats; empty when toNo is to be taken whole.
+     */
+    private List<String> receiversOf(MessageBO messageBO) {
+        if (!multiReceiver || messageBO == null || messageBO.getInfoMsgDetail() == null) {
+            return Collections.emptyList();
+        }
+        String toNo = messageBO.getInfoMsgDetail().getToNo();
+        if (toNo == null || !toNo.contains(RECEIVER_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String receiver : toNo.split(RECEIVER_SEPARATOR)) {
+            if (!receiver.trim().isEmpty()) {
+                receivers.add(receiver.trim());
+            }
+        }
+        return new ArrayList<>(receivers);
+    }
+
+    /**
+     * The id of one receiver's notice, the same on every resend; a missing id stays missing.
+     */
+    private String receiverMsgId(String msgId, String receiver) {
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return msgId;
+        }
+        return msgId + "_" + receiver;
     }
 
     @Override
